The tests for the image screen check downloading and sharing on one page each: download only on the last page, share only on the first. A download that always wrote the same file, or a share that always sent the first page's file or the most recently downloaded one, would still pass. The load test also checks only the first URL and the middle page's bitmap. The download and share buttons should be shown to follow the page currently selected, each page should be shown to get its own file with the bytes the feed served, and every URL and visible page should be verified.

The suite opens ImageActivity against the local feed, whose list holds three images under /images/. The load test checks that the pager adapter reports three pages and that LoadImages.image_urls[0] is the first feed URL. It then selects page 1 and waits for that page's loading view to go GONE before checking that the decoded bitmap is 120 pixels wide. Only one of the three URLs and one of the three pages are really checked. A list parsed in the wrong order, or a pager where only the middle page gets its image, would not be caught.

The download test selects page 2, clicks download, waits for a toast, and compares the saved bytes with the served 3.jpg. A second click then gets the "Image Already Exits In Your SDCard" toast. That is one page, once. If the activity computed the target file from a fixed index, or kept downloading into whichever file it wrote first, this test alone could not tell. For page 2 the expected name ends in 3.jpg. Page 0 should give 1.jpg and page 1 should give 2.jpg, and neither of those is exercised.

The share test works only on page 0. It shares, is refused, downloads, waits for the page 0 file to exist, and shares again. The chooser's stream is then compared with GlobalVar.loadImagesFromSDCard(0, activity). On page 0 three readings of "the right file" agree: the selected page, the first page, and the last downloaded page. A share that ignored the selection would pass, and so would one that checked only whether any file had been downloaded.

So the gap is breadth, not a wrong assertion. I want the suite to pin down that download and share both follow the page selected when they are clicked. I also want each page to map to its own file with the right bytes, and the load to fill every URL slot and every page the pager has created.

Two tests repeat the same steps: select a page, click download, wait for the save to finish. I put these in one helper that returns the File for that page. The open question is what to wait on. The share test waits for exists(), but a file can exist before all of its bytes are written, and I plan to compare bytes. The download test instead waits for the first toast, and then compares bytes right away. So the "Image saved in your SDCard" toast probably comes after the write finishes.

A first toast is not enough once a test downloads twice. After the first save, getTextOfLatestToast already returns the saved message, so waiting on it would not wait at all. The helper therefore records ShadowToast.shownToastCount() before the click and waits until the count grows. It then asserts that the newest toast is the saved message. A second download that wrongly reported "Already Exits" therefore fails in the helper, and does not slip through as a finished wait. shownToastCount comes from the Robolectric shadow the file already uses, so no new library is needed.

The helper takes the position and selects it itself. Each call site then states which page it means, and the file is resolved from the same index that was selected. This mirrors how the download test pairs setCurrentItem(2) with loadImagesFromSDCard(2, activity).

The first new test downloads page 0 and then page 1. It asserts that the two files differ and end in 1.jpg and 2.jpg, and that each holds exactly the bytes of the matching file under stubs/data/images. It also asserts that nothing exists yet for page 2. It then goes back to page 0 and clicks download. That must answer "Image Already Exits In Your SDCard" at once, as the existing test shows for a repeated click, but now after a different page was downloaded in between. To read the served files I add a small helper that reads a name under stubs/data/images. It declares IOException, so that import is needed, and assertFalse has to be imported too.

The second new test covers sharing. It downloads page 0, moves to page 1 and shares. That must be refused with "Please Download The Image Then You Can Share It." and must start nothing, even though a downloaded file exists for another page. This is the case a "has anything been downloaded" check would get wrong. It then downloads page 1 and shares, and the stream must be Uri.fromFile of page 1's file. Last, it goes back to page 0 and shares again. Now the last download was page 1, so a share that used the most recent file would send page 1's Uri, while the correct result is page 0's. The chooser action is checked there as well, as in the existing share test.

Take one concrete input. After downloading page 0 and then page 1, with page 0 selected again, the current tests accept a share of either file, because nothing checks this state. The new test accepts only Uri.fromFile(loadImagesFromSDCard(0, activity)). Likewise, a download on page 1 under the old tests could have written anything. The new test requires a name ending in 2.jpg with the bytes of the served 2.jpg.

For the load test I add the URLs for slots 1 and 2, which should be the feed's 2.jpg and 3.jpg. I do not assert the array length, since nothing here shows that image_urls is sized exactly to the list. After selecting page 1, the pager's default offscreen limit of one keeps pages 0, 1 and 2 all created, so children 0 to 2 exist. For each child I wait for its loading view to go GONE and then assert that its ImageView holds a BitmapDrawable. The loading view might also be hidden when a load fails, so checking only visibility would be weak. I do not assert widths for pages 0 and 2, because only the 120-pixel width of 2.jpg is established in the existing test. The existing width check stays as it is.

There are edge cases around the shared static state. GlobalVar.images_arraylist is cleared in setup and the image loader is destroyed in teardown, so the new tests start with the same fresh list as the others. They rely on the saved files not existing at the start of each test. The existing download and share tests already rely on that, since they expect the saved toast and a refused first share. Toast counts are per test in Robolectric, so comparing against a count taken just before the click is safe within a test.

No existing assertion is weakened or removed. The download and share tests keep their own flow rather than being rewritten onto the helper, so what they prove today stays exactly as it is. The header comment, which lists what the suite covers, gets a mention of per-page downloads and of sharing following the selected page, so it stays accurate.

@@ -2,7 +2,9 @@
  * Runs ImageActivity against the local feed, whose images.json lists three images under /images/.
  * The tests pump the main looper until LoadImages and the image loader finish, then check the
  * pager, the download of the selected page, sharing after a download, reuse of the list on a later
- * visit, and the toasts for an empty list or no network. LoadImages.image_urls,
+ * visit, and the toasts for an empty list or no network. Downloads and shares on several pages in
+ * turn check that both buttons act on the page selected at the time of the click, each page with a
+ * file of its own holding the bytes the feed served. LoadImages.image_urls,
  * GlobalVar.images_arraylist, ImageActivity.myPager and the image loader are all static, so setup
  * clears the list and teardown restores the feed and destroys the loader to keep one test out of
  * the next.
@@ -10,6 +12,7 @@
 package com.easy.new_year_hindi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -64,6 +68,23 @@
 		return activity;
 	}
 
+	/** Selects the page, downloads it and returns the file it was saved to. */
+	private File download(ImageActivity activity, int position) throws InterruptedException {
+		((ViewPager) activity.findViewById(R.id.myfivepanelpager)).setCurrentItem(position);
+		final File saved = GlobalVar.loadImagesFromSDCard(position, activity);
+		final int toasts = ShadowToast.shownToastCount();
+		activity.findViewById(R.id.img_Download).performClick();
+		// Waits for a new toast rather than any toast, since an earlier download already left one.
+		// The saved toast follows the write, so the bytes are complete once it is shown.
+		Screens.waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+		assertEquals("Image saved in your SDCard", ShadowToast.getTextOfLatestToast());
+		return saved;
+	}
+
+	private static byte[] served(String name) throws IOException {
+		return Files.readAllBytes(Paths.get("stubs/data/images", name));
+	}
+
 	@Test
 	public void loadFillsThePagerAndShowsTheImage() throws Exception {
 		ImageActivity activity = open();
@@ -71,6 +92,8 @@
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(3, GlobalVar.images_arraylist.size());
 		assertEquals("http://localhost:8765/images/1.jpg", LoadImages.image_urls[0]);
+		assertEquals("http://localhost:8765/images/2.jpg", LoadImages.image_urls[1]);
+		assertEquals("http://localhost:8765/images/3.jpg", LoadImages.image_urls[2]);
 
 		pager.setCurrentItem(1);
 		// Pages are added in position order 0, 1, 2 as the pager fills in, so child 1 is page 1.
@@ -80,6 +103,14 @@
 		assertEquals(View.GONE, loading.getVisibility());
 		// Checks the decoded bitmap itself, not just that the progress view went away.
 		assertEquals(120, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+
+		// With page 1 selected the pager keeps its neighbours too, so every page must get a bitmap.
+		for (int child = 0; child < 3; child++) {
+			final View pageLoading = pager.getChildAt(child).findViewById(R.id.loading);
+			Screens.waitUntil(() -> pageLoading.getVisibility() == View.GONE);
+			ImageView pageImage = (ImageView) pager.getChildAt(child).findViewById(R.id.image);
+			assertTrue(pageImage.getDrawable() instanceof BitmapDrawable);
+		}
 	}
 
 	@Test
@@ -105,6 +136,26 @@
 	}
 
 	@Test
+	public void eachPageDownloadsToItsOwnFile() throws Exception {
+		ImageActivity activity = open();
+		File first = download(activity, 0);
+		File second = download(activity, 1);
+		// Two pages give two files, each named after its own URL.
+		assertFalse(first.equals(second));
+		assertTrue(first.getName().endsWith("1.jpg"));
+		assertTrue(second.getName().endsWith("2.jpg"));
+		assertTrue(Arrays.equals(served("1.jpg"), Files.readAllBytes(first.toPath())));
+		assertTrue(Arrays.equals(served("2.jpg"), Files.readAllBytes(second.toPath())));
+		// Page 2 was never downloaded, so no file may exist for it.
+		assertFalse(GlobalVar.loadImagesFromSDCard(2, activity).exists());
+
+		// Back on page 0, its own file is found even though page 1 was downloaded since.
+		((ViewPager) activity.findViewById(R.id.myfivepanelpager)).setCurrentItem(0);
+		activity.findViewById(R.id.img_Download).performClick();
+		assertEquals("Image Already Exits In Your SDCard", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void shareNeedsTheDownloadFirst() throws Exception {
 		ImageActivity activity = open();
 		activity.findViewById(R.id.img_Share).performClick();
@@ -122,6 +173,32 @@
 
 		activity.findViewById(R.id.btn_back).performClick();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void shareFollowsTheSelectedPage() throws Exception {
+		ImageActivity activity = open();
+		File first = download(activity, 0);
+
+		// Page 1 has no file yet, so sharing is refused there although page 0 has one.
+		((ViewPager) activity.findViewById(R.id.myfivepanelpager)).setCurrentItem(1);
+		activity.findViewById(R.id.img_Share).performClick();
+		assertEquals("Please Download The Image Then You Can Share It.", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+		File second = download(activity, 1);
+		activity.findViewById(R.id.img_Share).performClick();
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.fromFile(second), share.getParcelableExtra(Intent.EXTRA_STREAM));
+
+		// Back on page 0 the share carries page 0's file, not the one downloaded last.
+		((ViewPager) activity.findViewById(R.id.myfivepanelpager)).setCurrentItem(0);
+		activity.findViewById(R.id.img_Share).performClick();
+		chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.fromFile(first), share.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
